The locked-account screen has no answer when one of its streams goes wrong. If the repository stream that decides the content fails, or any of the view model's event streams fails, the error has no handler and can bring the whole app down. If the repository stream ends without a value, no text is ever filled in.

In both repository cases the user should still see the locked-account header, unless real content is already showing. A failing event stream, or an exception while handling its event, should leave a log warning and the rest of the screen working. Blank header or body text should take up no space.

The screen makes six subscriptions when it resumes: five to the view model's outputs and one to the repository stream. Each of them calls `subscribe` with a single argument, the handler for values. In RxJava 2 that overload has no error consumer, so an error signal is wrapped in an `OnErrorNotImplementedException` and given to `RxJavaPlugins.onError`. Unless the application installs its own hook, that ends in the uncaught exception handler and the process dies.

Whether these streams ever fail depends on code outside this fragment. The five outputs are probably subjects or something similar, which rarely carry errors. `bbeStream` follows a remote setting, so a failure there is more plausible. In either case, a user who is already locked out should not also lose the app because an event or a setting could not be delivered.

There is a second, quieter gap. The content subscription uses `repository.bbeStream.take(1)`. If `bbeStream` completes without a value, `take(1)` simply completes too. `AccountLockedStateLambda` never runs, there is no completion handler, and so this subscription binds nothing. The user is then left with whatever the layout holds by default, which is probably empty text and a button without a label.

I want failure and emptiness of that stream to take the same path. Replacing `take(1)` with `firstOrError()` does this: it still delivers only the first value, but an empty stream becomes a `NoSuchElementException`. The result is a `Single`, which supports the same `subscribeOn`, `observeOn` and `subscribe` steps. The property that holds it is private, so the changed type stays inside this class.

The alternative is to keep `take(1)` and pass a completion callback as well. That is weaker, because completion also follows a successful value. I would then have to tell "completed with nothing" from "completed after a value that the handler chose not to bind". I do not know whether `AccountLockedStateLambda` binds content for every setting, and the fallback must not appear where the handler deliberately stays silent. With `firstOrError()` a delivered value never reaches the error consumer.

For the fallback I need text that certainly suits this screen. `LockedAccountAction` already binds `R.string.pharmacy_account_security_challenge_locked_account_header` as the header, so showing that string alone tells the user why they are here. I prefer not to invent body or button copy, because I cannot tell which action is right when the setting is unknown. The body, the button and the help text are therefore hidden, and Back remains the way out.

I do not route the fallback through `bindContent`. That would mean passing three blank strings and then styling an empty help text, and it would also mark the screen as filled with real content. A small private method that sets the header and hides the other three views states the intention more directly. The consequence is that `bindContent` must be able to bring the body back, because a handler can still bind real content after the fallback has appeared.

That leads to the blank rule in `bindContent`. Its comment says that a blank string hides its view, yet only the button and the help text follow it; the header and the body merely get their text assigned. I apply `setVisibleOrGone` to those two as well. With `title` equal to an empty string, the body view today gets the empty text and its visibility is left alone, so it can leave a gap. Under the new lines it is gone. With `title` equal to "Call us", the body is set visible, even if the fallback hid it earlier.

The fallback must not overwrite real content. Every resume subscribes again, so the stream can succeed the first time and fail after the user returns from another app. Replacing a full screen with a bare header would then be a step backwards. A `contentBound` flag, set in `bindContent`, prevents this whichever handler supplied the content. It has to be reset in `onViewCreated`, because a fragment can outlive its view and a fresh view starts with none of the bound texts. Without the reset, a failure after view recreation would leave that fresh view unfilled.

Take a stream that errors with an `IOException` on the first resume. Today no handler receives it and the app most likely crashes. With the change, the error consumer logs a warning, `contentBound` is `false`, and the header string appears on its own. If the same error arrives on a second resume after content has been bound, the warning is logged and the screen keeps its text. If the stream completes empty on the first resume, today nothing happens at all, whereas with the change the result is the same bare header.

For the five output subscriptions there is nothing useful to show, so their error consumers only log the name of the stream and the exception. The others stay active, because each is a separate subscription. `clear()` in `onPause` ends whatever is left, and the next resume tries again. I log rather than swallow the error silently, since the crash used to be the only trace of such a fault.

There is one side effect to be honest about. RxJava's lambda observer sends an exception thrown by the value handler to the error consumer as well. A bug inside `LockedAccountAction`, for instance, will therefore become a warning, and that handler will be silent until the next resume. For this screen I consider that a fair trade. The content subscription behaves differently: a `Single` sends an exception from its success consumer to `RxJavaPlugins.onError`, so a bug in `AccountLockedStateLambda` stays as loud as before.

The signature of `bindContent` does not change, so `AccountLockedStateLambda` and `ContactUsDialogLambda` keep calling it as they do now. I pass the error consumers as lambdas next to the existing handler objects and leave the handlers alone. A `bbeStream` that neither emits nor ends is still not covered. That would need a timeout, and choosing its length is a separate decision.

A test should drive `bbeStream` with an error, with an empty completion and with a value. The first two should show only the header, and the third should pass the value to the handler without touching the fallback. It should also bind content, resume again with a failing stream and check that the text is kept, then recreate the view and check that the fallback appears. One more case should fail a single output and confirm that another output still reaches its handler. Finally, binding a blank body and then a filled one should hide the body view and show it again.

@@ -4,6 +4,8 @@
  * destination. onResume sends one analytics event and subscribes handlers, each given this
  * fragment, to the view model's outputs and to one value of the repository stream. All of them run
  * on the main thread. onPause drops every subscription, so each resume starts a fresh set.
+ * A stream that fails is logged and leaves the others running. If the repository stream fails or
+ * ends without a value before any content is bound, only the locked-account header is shown.
  * bindContent fills the texts, hides blank parts and styles the help text.
  */
 package com.allelin.shoppersdrugmart.app.ui.view
@@ -13,6 +15,7 @@
 import app.ui.animation.applySpans
 import app.interop.setVisibleOrGone
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
@@ -53,11 +56,22 @@
      * on the first call to either one.
      */
     val viewModelLazy get() = viewModel
-    /** The unlock setting (the remote config's enableDrxUnlock) that the screen's content follows. */
-    private val accountLockedStateLambda by lazy { object { val inputs = repository.bbeStream.take(1) } }
+    /**
+     * The unlock setting (the remote config's enableDrxUnlock) that the screen's content follows.
+     * Only the first value counts. A stream that ends without one signals NoSuchElementException,
+     * so an empty stream is handled like a failed one.
+     */
+    private val accountLockedStateLambda by lazy { object { val inputs = repository.bbeStream.firstOrError() } }
+    /**
+     * True once bindContent has filled the current view. The fallback must not replace that content
+     * when the repository stream fails on a later resume.
+     */
+    private var contentBound = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without the bound texts.
+        contentBound = false
 
         // The callback is tied to viewLifecycleOwner, so it goes away with the view and cannot act
         // on a destroyed view.
@@ -70,6 +84,7 @@
 
     /**
      * Note the crossed names: subtitle fills the header view and title fills the body view.
+     * Any of the strings may be blank; its view is then hidden and takes up no space.
      */
     fun bindContent(
         subtitle: String,
@@ -81,9 +96,12 @@
         binding.accountLockedBodyTextView.text = title
         binding.accountLockedCtaButton.text = actionText
         binding.accountLockedHelpTextView.text = contactUsText
+        contentBound = true
 
         // A blank string hides its view; for example, actionText "  " is blank, so the button is
-        // gone.
+        // gone. A filled one shows its view again, even if bindFallbackContent has hidden it.
+        binding.accountLockedHeaderTextView.setVisibleOrGone(!subtitle.isBlank())
+        binding.accountLockedBodyTextView.setVisibleOrGone(!title.isBlank())
         binding.accountLockedCtaButton.setVisibleOrGone(!actionText.isBlank())
         binding.accountLockedHelpTextView.setVisibleOrGone(!contactUsText.isBlank())
         // Runs after the help text is set, so the styles keyed by key_bold and key_link apply to
@@ -105,23 +123,38 @@
         view?.let {
             model.outputs.resendSuccessSnackbar
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ResendSuccessSnackbarLambda(it, this))
+                .subscribe(
+                    ResendSuccessSnackbarLambda(it, this),
+                    { error -> logStreamFailure("resendSuccessSnackbar", error) }
+                )
                 .addTo(compositeDisposable)
             model.outputs.resendFailureSnackbar
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ResendFailureSnackbarLambda(it, this))
+                .subscribe(
+                    ResendFailureSnackbarLambda(it, this),
+                    { error -> logStreamFailure("resendFailureSnackbar", error) }
+                )
                 .addTo(compositeDisposable)
             model.outputs.contactUsBannerAction
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ContactUsDialogLambda(this))
+                .subscribe(
+                    ContactUsDialogLambda(this),
+                    { error -> logStreamFailure("contactUsBannerAction", error) }
+                )
                 .addTo(compositeDisposable)
             model.outputs.lockedAccountAction
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LockedAccountAction(this))
+                .subscribe(
+                    LockedAccountAction(this),
+                    { error -> logStreamFailure("lockedAccountAction", error) }
+                )
                 .addTo(compositeDisposable)
             model.outputs.lockedAccountRetryAction
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LockedAccountRetryAction(this))
+                .subscribe(
+                    LockedAccountRetryAction(this),
+                    { error -> logStreamFailure("lockedAccountRetryAction", error) }
+                )
                 .addTo(compositeDisposable)
         }
         // Subscribed on the io scheduler and observed on the main thread, so
@@ -129,7 +162,13 @@
         accountLockedStateLambda.inputs
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(AccountLockedStateLambda(this))
+            .subscribe(
+                AccountLockedStateLambda(this),
+                { error ->
+                    logStreamFailure("bbeStream", error)
+                    bindFallbackContent()
+                }
+            )
             .addTo(compositeDisposable)
 
     }
@@ -140,4 +179,31 @@
         // can add to it again. Without this, each resume would add a duplicate set of handlers.
         compositeDisposable.clear()
     }
+
+    /**
+     * Shows only the locked-account header when the unlock setting is not available. Without the
+     * setting the right body, action and help text are unknown, so those views are hidden.
+     * Content that is already bound to the current view stays as it is.
+     */
+    private fun bindFallbackContent() {
+        if (contentBound || view == null) return
+        binding.accountLockedHeaderTextView.text =
+            getString(R.string.pharmacy_account_security_challenge_locked_account_header)
+        binding.accountLockedHeaderTextView.setVisibleOrGone(true)
+        binding.accountLockedBodyTextView.setVisibleOrGone(false)
+        binding.accountLockedCtaButton.setVisibleOrGone(false)
+        binding.accountLockedHelpTextView.setVisibleOrGone(false)
+    }
+
+    /**
+     * Records a failed stream. Its handler stays silent until the next onResume subscribes again;
+     * the other subscriptions are not affected.
+     */
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.w(TAG, "Stream failed: $stream", error)
+    }
+
+    private companion object {
+        const val TAG = "AccountLocked"
+    }
 }
